The tests for where custom books come from only prove that each source fires when its chance is set to 1. Nothing checks the other side: a chance of 0 should leave the sword, the plain book, the villager offer, the chest loot and the fishing catch exactly as they were. Trade prices are only checked with the minimum equal to the maximum, so a price that drifts outside a real range would go unnoticed. The anvil tests also never confirm that a refused or impossible combination leaves the inputs, levels and cursor alone. Cover these cases.

Every test in this class apart from the two anvil tests follows one pattern. It raises a chance setting to 1, enables the plugin, fires one event through the host and checks that a custom book or custom enchant appears. That proves each listener can fire. It does not prove that the chance setting gates anything. A listener that ignored `enchantingTableChance`, `villagerTrades.chancePerTradeRoll`, `naturalBooks.chestLoot.chancePerContainer` or `naturalBooks.fishingLoot.chancePerCatch` and always acted would pass the whole class. For a server owner that is exactly the wrong failure: turning a source off would do nothing, and no test would say so.

The fix on the testing side is the mirror image of each existing case. Set the chance to 0 and check that the event leaves its payload untouched. For the enchanting table, a fresh diamond sword passed through `EnchantItemEvent` should report zero entries from `getEnchants`. A plain `Material.BOOK` should still be a `BOOK` afterwards, not an `ENCHANTED_BOOK`, and `isCustomBook` should be false for it. One roll at chance 0 says little, because a correct listener and a listener that happens to roll badly look the same. So I run the pair twenty times in a loop. With the chance at 0 every one of those rolls must come out negative.

For villager trades at chance 0, I build the same book offer the existing test uses, a `MerchantRecipe` with a plain book result. After `VillagerAcquireTradeEvent` the recipe the event carries should still have a `BOOK` result, and `isCustomBook` should be false. Today the present test shows that at chance 1 the result becomes a custom book. The new case shows that at chance 0 it stays a `BOOK`.

Container loot and fishing share one existing test, so the zero-chance version shares one too. A chest at 3, 64, 3 with a single diamond as loot should come back from `LootGenerateEvent` with one item, and that item should be the diamond. At chance 1 the same call gives two items, the second a custom book. For fishing, I drop cod, fire `PlayerFishEvent` with `CAUGHT_FISH`, and tick the host once, as the existing test does. The tick matters because the current comment says the change may happen on the next tick. Skipping it in the negative case would let a delayed swap slip past. After the tick the caught item should still be cod and not a custom book.

The price test is the second gap. The existing villager test pins `emeraldCostMin` and `emeraldCostMax` both to 20, which checks that the configured value reaches the recipe. It cannot catch an off-by-one in how the range is drawn, or a swap of min and max, or a price that ignores the range. I add a case with min 5 and max 9 and call the event fifty times with fresh offers. Each result must be a custom book priced in emeralds, with an amount between 5 and 9 inclusive. I put the actual amount into the failure message so a bad draw is readable. I treat both ends as included, which is the only sensible reading of "min" and "max", and the pinned 20/20 case already depends on that: with an exclusive upper bound it could never produce 20.

On the anvil side, the first test clicks the result slot at level 0 and checks only that a result exists and the cursor is empty. A failed payment that still consumed the inputs, or took levels into the negatives, would pass. I add three checks right after that click: slot 0 and slot 1 are still filled, and the level is still 0. This fits what the test already does afterwards. At level 5 the same click empties both slots and leaves 2 levels, so the refused click must leave the inputs in place for the second click to work at all.

The second anvil test, the sword with a dodge book, checks only that slot 2 is null. I widen it. The player gets 30 levels and clicks the empty result slot. The cursor must stay air, the level must stay 30, and both inputs must still be there. That pins down that an anvil with no result charges nothing and consumes nothing, which the present one-line assertion cannot tell. I keep the null check on slot 2 and only add to it, so no existing check is loosened.

The class comment at the top says each test sets the relevant chance to 1 before enabling. That stops being true, so I reword it to say that some cases set it to 0 and check that the event's item or list is left as it was.

Here are two concrete examples. With the chest at chance 1 and loot of one diamond, the present test expects a list of size 2 with a custom book at index 1. The new zero-chance case, with the same diamond, expects size 1 and `Material.DIAMOND` at index 0. With the trade range 5 to 9, each of the fifty offers must come back with an emerald ingredient whose amount is one of 5, 6, 7, 8 or 9. A 4 or a 10 fails with the amount shown.

I considered a single parameterized test over all four sources to avoid repetition. The events differ too much for that to pay off. The table event mutates an item in place, trades return a recipe, loot returns a list, and fishing needs a tick and an entity. A parameter table would need a lambda per source and would read worse than the direct tests the file already uses. So each new case mirrors its chance-1 sibling and sits right after it.

I do not assert `told(player, "[SE] ")` is false in the zero-chance enchanting case. The helper only shows that some line starting with that prefix reached the player. Other parts of the plugin could plausibly send such a line on op or join, which would make a negative check brittle for reasons unrelated to the table. The item checks already show that nothing happened.

All calls in the new cases already appear in this file: `setConfig`, `enable`, `op`, `host.callEvent`, `host.click`, `host.tick`, `host.world()`, `getEnchants`, `getItemOnCursor`, `setLevel` and `getLevel`. The assertions used, `assertFalse` among them, come from the static JUnit import already present. No new imports are needed, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks each place a custom book can come from or be used: the anvil, the enchanting table, new
- * villager trades, container loot and fishing. Each test sets the relevant chance to 1 before
+ * villager trades, container loot and fishing. Each test sets the relevant chance to 1 or 0 before
  * enabling the plugin, then fires the event through the test host and checks the item or list the
- * event carries afterwards.
+ * event carries afterwards. At 1 a custom book or enchant must appear; at 0 the event's item or
+ * list must be left exactly as it was.
  */
 package com.example.superenchants;
 
@@ -51,11 +52,15 @@
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         AnvilInventory anvil = anvil(player, sword, book("lifesteal", 3));
         // At level 0 the player cannot pay the repair cost of 3 taken from the book's level, so
-        // the click finds a result in slot 2 but leaves the cursor empty.
+        // the click finds a result in slot 2 but leaves the cursor empty, both inputs in place and
+        // the level at 0.
         player.setLevel(0);
         host.click(player, 2);
         assertNotNull(anvil.getItem(2));
         assertTrue(player.getItemOnCursor().getType().isAir());
+        assertNotNull(anvil.getItem(0));
+        assertNotNull(anvil.getItem(1));
+        assertEquals(0, player.getLevel());
 
         // With 5 levels the result is taken and 3 are paid, leaving 2. The lore shows level 3 as
         // the numeral III, and both input slots are used up.
@@ -73,8 +78,17 @@
     void anvilOffersNoResultForABookThatDoesNotFit() {
         enable();
         // The manager does not apply this book to a sword, so the anvil listener leaves no result
-        // at all.
-        assertNull(anvil(op("Steve"), new ItemStack(Material.DIAMOND_SWORD), book("dodge", 2)).getItem(2));
+        // at all. Clicking the empty result slot then takes nothing, costs no levels and leaves
+        // both inputs where the player put them.
+        Player player = op("Steve");
+        AnvilInventory anvil = anvil(player, new ItemStack(Material.DIAMOND_SWORD), book("dodge", 2));
+        assertNull(anvil.getItem(2));
+        player.setLevel(30);
+        host.click(player, 2);
+        assertTrue(player.getItemOnCursor().getType().isAir());
+        assertEquals(30, player.getLevel());
+        assertNotNull(anvil.getItem(0));
+        assertNotNull(anvil.getItem(1));
     }
 
     @Test
@@ -94,6 +108,24 @@
         host.callEvent(new EnchantItemEvent(player, plain));
         assertEquals(Material.ENCHANTED_BOOK, plain.getType());
         assertTrue(isCustomBook(plain));
+    }
+
+    @Test
+    void enchantingTableWithChanceZeroLeavesItemsAlone() throws Exception {
+        setConfig("enchantingTableChance", 0);
+        enable();
+        Player player = op("Steve");
+        // With the chance at 0, repeated enchanting never adds a custom enchant to a sword and
+        // never turns a plain book into a custom book.
+        for (int i = 0; i < 20; i++) {
+            ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+            host.callEvent(new EnchantItemEvent(player, sword));
+            assertEquals(0, plugin.getEnchantManager().getEnchants(sword).size());
+            ItemStack plain = new ItemStack(Material.BOOK);
+            host.callEvent(new EnchantItemEvent(player, plain));
+            assertEquals(Material.BOOK, plain.getType());
+            assertFalse(isCustomBook(plain));
+        }
     }
 
     @Test
@@ -111,6 +143,35 @@
         ItemStack price = trade.getIngredients().get(0);
         assertEquals(Material.EMERALD, price.getType());
         assertEquals(20, price.getAmount());
+    }
+
+    @Test
+    void villagerTradePriceStaysWithinTheConfiguredRange() throws Exception {
+        setConfig("villagerTrades.chancePerTradeRoll", 1);
+        setConfig("villagerTrades.emeraldCostMin", 5);
+        setConfig("villagerTrades.emeraldCostMax", 9);
+        enable();
+        // Each new offer draws its own price, and every one of them falls between the minimum and
+        // the maximum, both included.
+        for (int i = 0; i < 50; i++) {
+            MerchantRecipe offer = new MerchantRecipe(new ItemStack(Material.BOOK), 0, 8, true, 0, 0f);
+            MerchantRecipe trade = host.callEvent(new VillagerAcquireTradeEvent(offer)).getRecipe();
+            assertTrue(isCustomBook(trade.getResult()));
+            ItemStack price = trade.getIngredients().get(0);
+            assertEquals(Material.EMERALD, price.getType());
+            assertTrue(price.getAmount() >= 5 && price.getAmount() <= 9, "price " + price.getAmount());
+        }
+    }
+
+    @Test
+    void villagerTradeWithChanceZeroKeepsTheOriginalOffer() throws Exception {
+        setConfig("villagerTrades.chancePerTradeRoll", 0);
+        enable();
+        MerchantRecipe offer = new MerchantRecipe(new ItemStack(Material.BOOK), 0, 8, true, 0, 0f);
+        MerchantRecipe trade = host.callEvent(new VillagerAcquireTradeEvent(offer)).getRecipe();
+        // Nothing replaces the offer, so its result is still the plain book it started with.
+        assertEquals(Material.BOOK, trade.getResult().getType());
+        assertFalse(isCustomBook(trade.getResult()));
     }
 
     @Test
@@ -136,4 +197,26 @@
         host.tick();
         assertTrue(isCustomBook(caught.getItemStack()));
     }
+
+    @Test
+    void containerLootAndFishingCatchWithChanceZeroStayAsTheyAre() throws Exception {
+        setConfig("naturalBooks.chestLoot.chancePerContainer", 0);
+        setConfig("naturalBooks.fishingLoot.chancePerCatch", 0);
+        enable();
+        Player player = op("Steve");
+        Block chest = host.world().getBlockAt(3, 64, 3);
+        chest.setType(Material.CHEST);
+        List<ItemStack> loot = host.callEvent(new LootGenerateEvent(new Container(chest, 27),
+                List.of(new ItemStack(Material.DIAMOND)))).getLoot();
+        // The chest's loot keeps only its single diamond.
+        assertEquals(1, loot.size());
+        assertEquals(Material.DIAMOND, loot.get(0).getType());
+
+        Item caught = host.world().dropItemNaturally(player.getLocation(), new ItemStack(Material.COD));
+        host.callEvent(new PlayerFishEvent(caught, PlayerFishEvent.State.CAUGHT_FISH));
+        // Even after one tick of the host the catch is still the cod, not a book.
+        host.tick();
+        assertEquals(Material.COD, caught.getItemStack().getType());
+        assertFalse(isCustomBook(caught.getItemStack()));
+    }
 }
